An article card shows its tag line, title and description as plain text only. When a screen lists articles that match something the user searched for, nothing on the card shows why it matched, and the screen cannot emphasise the match because the card fills its own text views. Let the host give the card a search keyword and have its words visibly marked wherever they occur in those three texts, ignoring case. Changing or clearing the keyword on a bound card should show at once, without reloading the cover. Cards without a keyword must look as they do today.

Today bindViews takes the article and writes three strings straight into their views: the tag names joined with " · " go into tv_type, article.title.text() goes into tv_title, and article.description.text() goes into tv_desc. No step in between lets anyone style part of a text. A host that knows what the user typed has no way to pass it to the card.

A host could find the inner views by id after assigning data and restyle them itself, but that is fragile. Every assignment to data runs bindViews again and overwrites whatever the host did, and each host would have to know the ids and repeat the matching. The card owns these texts, so the marking belongs here, behind one nullable property that defaults to null.

I call the property highlightKeyword and treat its value as a list of words separated by whitespace. People type several words into a search box, and the article that matches often has them in another order or in different texts. Looking for the whole phrase would leave such a card unmarked. For languages written without spaces, the input is simply one word, and a plain substring search still finds it. Matching ignores case, since a lower-case query against a capitalised title is the normal situation.

The second question is what happens when the keyword changes on a card that already has an article. The simplest setter would call bindViews, just as the data setter does. That would also run AlbumBindingAdapter.setCoverImage again and install a new click listener for every change, which probably means image work on each keystroke if a host updates cards while the user types. So I pull the three text assignments out into bindTexts, which bindViews calls and which the keyword setter can call alone.

Visibility stays in bindViews. The tag row is shown when tv_type has non-empty text, and the description is shown when it is non-empty and hideDesc is false. Marking never adds or removes a character, so neither answer can change because of a keyword. Leaving them out of bindTexts also means that a keyword change does not apply a pending hideDesc change as a side effect; that still waits for bindViews. The one ordering requirement is that bindTexts runs before the tag row check, because that check reads the text back from the view.

For the mark itself I use BackgroundColorSpan with a translucent amber. A foreground colour would need to suit each text view's own colour and the theme, and bold may not show on a title that is probably heavy already. A translucent backdrop leaves the letters in their own colour. When two words overlap in the text, such as "med" and "meditation", the spans set the same background colour on the paint rather than stacking, so the shared letters do not turn darker.

Take the title "Deep Sleep Sounds" with the search word "sleep". At present tv_title gets that title as it is, and nothing sets the match apart. With highlightKeyword set to "sleep", the view gets the same characters with one span from 5 to 10, covering "Sleep". With highlightKeyword left at null, the helper returns the very text it was given, so the view receives exactly what it receives now.

A second example covers several words and repeats. With the keyword " rain  sleep " and the description "Rain for sleep, rain for focus", the split yields empty pieces at both ends, which are filtered out, leaving "rain" and "sleep". The first word is marked at 0 to 4 and again at 16 to 20, the second at 9 to 14. The search continues from the end of each match, and since no word is empty it always moves forward and stops.

The empty cases need care. A null tagsV2 produces a null joined string today, and the helper takes and returns a nullable CharSequence so that null still reaches the view and the row stays hidden. A keyword that is empty or only spaces yields no words and behaves like null. If data is null, the keyword setter only stores the value, and the next article assigned picks it up. That makes the order of setting the two properties irrelevant, which suits a host that configures a card before binding it.

In a recycling list the keyword stays on the card between articles, just as any other property would. That is right for a results list, where every card shares the query, but a host that mixes both uses must reset it to null. Assigning the same value again returns early, so setting it on every bind costs nothing extra. Because each text is rebuilt from the article rather than from the view, marks from an earlier keyword cannot linger after a change.

Existing callers are unaffected. ExploreSectionBinder constructs the card from a context, and ArticleBinder calls setWidthGridCount from Java; neither constructor nor that setter is involved. The new property appears to Java as setHighlightKeyword, so a Java binder can use it too. The comment at the top of the file should mention the keyword and the second method that looks up child views, since both depend on the layout being inflated first.

A test should bind an article, set a keyword and check the span ranges in all three views, including a repeated word and a difference in case. It should then clear the keyword and expect no BackgroundColorSpan while the characters stay the same. It is also worth checking that setting the keyword before the article gives the same result as setting it afterwards, that null tags still hide the row, and that changing hideDesc followed by the keyword leaves the description's visibility alone until the next bind.

@@ -2,12 +2,17 @@
  * Shows one Article as a list card. Setting data, directly or through bind, rebinds the inflated
  * layout: it fills the cover, tag line, title and description, and sets a debounced click that
  * logs an analytics event and opens the article URL through the scheme handler. The layout is
- * inflated during construction, before any bind, because bindViews looks up its child views by id.
+ * inflated during construction, before any bind, because bindViews and bindTexts look up its child
+ * views by id. With highlightKeyword set, the words of that keyword are marked in the tag line,
+ * title and description.
  */
 package io.moreless.tide3.explore.view
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,6 +34,11 @@
 
 class ArticleHorizontalItem : AnalyzerContainerLayout<Article> {
 
+    companion object {
+        /** Translucent amber, so the text keeps its own colour on top of the mark. */
+        private const val KEYWORD_MARK_COLOR = 0x66FFC107
+    }
+
     /**
      * When true, the description stays hidden even if the article has one. It is read only in
      * bindViews, so changing it takes effect at the next bind.
@@ -48,6 +58,18 @@
         set(value) {
             field = value
             bindViews()
+        }
+
+    /**
+     * Search words, separated by whitespace, to mark in the tag line, title and description.
+     * Case is ignored. Null or blank shows the texts unmarked. A change on a bound card refreshes
+     * only its texts; without data it is kept for the next bind.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindTexts(it) }
         }
 
     /**
@@ -74,6 +96,38 @@
         LayoutInflater.from(context).inflate(layout, this, true)
     }
 
+    /**
+     * Fills the three texts and leaves visibility to bindViews. Marking never changes the
+     * characters, so a new keyword cannot make a text empty or non-empty.
+     */
+    private fun bindTexts(article: Article) {
+        val tv_type = findViewById<TextView>(TideR.id.tv_type)
+        tv_type.text = markKeyword(article.tagsV2?.mapNotNull { it.name?.text()?.toString() }?.joinToString(" · "))
+
+        val tv_title = findViewById<AppCompatTextView>(TideR.id.tv_title)
+        tv_title.text = markKeyword(article.title.text())
+
+        val tv_desc = findViewById<AppCompatTextView>(TideR.id.tv_desc)
+        tv_desc.text = markKeyword(article.description.text())
+    }
+
+    /** Returns text itself when there is nothing to look for, otherwise a copy with marks. */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val words = highlightKeyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun bindViews() {
         data?.let { article ->
             setDebouncedClickListener {
@@ -90,19 +144,16 @@
             val iv_cover = findViewById<AppCompatImageView>(TideR.id.iv_cover)
             AlbumBindingAdapter.setCoverImage(iv_cover, article, 8)
 
-            val tv_type = findViewById<TextView>(TideR.id.tv_type)
-            tv_type.text = article.tagsV2?.mapNotNull { it.name?.text()?.toString() }?.joinToString(" · ")
+            // Must come before the tag row check below, which reads the text back from the view.
+            bindTexts(article)
+
             // The tag row is hidden when no tag produced text. For example, a null tagsV2 gives
             // null text and so a hidden row.
             findViewById<AppCompatTextView>(TideR.id.tv_type).isVisible = !findViewById<AppCompatTextView>(TideR.id.tv_type).text.isNullOrEmpty()
 
-            val tv_title = findViewById<AppCompatTextView>(TideR.id.tv_title)
-            tv_title.text = article.title.text()
-
             val tv_desc = findViewById<AppCompatTextView>(TideR.id.tv_desc)
             // Both conditions apply, so hideDesc wins over a non-empty description.
             tv_desc.isVisible = article.description.text().isNotEmpty() && !hideDesc
-            tv_desc.text = article.description.text()
         }
     }
 }
